When the adapter cannot read an amount, `Elements` lets the raw `NumberFormatException` through, and its message may not say which text was rejected. `dropLast` is worse: it shortens the list before formatting it, so a failure leaves the amount cut short and unformatted. A bad index gives only what the underlying list reports.

A number failure from formatting or parsing should name the text involved, and a bad index should be reported with the current elements. If formatting fails, the amount must stay as it was. Exception types that callers may catch should still match, and successful results must not change.

The class hands text to the adapter in several places: when it is built from a string, in `format`, in `dropLast`, in the non-hint branch of `append`, and in `value`. None of these handles a failure. If the adapter throws, the exception goes straight to the caller with whatever message the adapter or the standard library gave it.

For numbers that message is often poor. An adapter probably ends in something like `toDouble`, and on the JVM the text "1.2.3" then fails with "multiple points", while an empty string fails with "empty String". The first does not show the text at all. Since `value` parses the full text including hint characters, the rejected text is also not simply what the user typed, so it is worth stating.

The more serious weakness is in `dropLast`. It finds the last intentional element, copies what precedes it, clears `elements`, adds the shorter copy back, and only then calls `format`. If the adapter throws at that point, the shortened list is already in place. `format` itself and the non-hint branch of `append` do not have this fault, because both get the adapter's output before they clear anything.

Take a list holding the single real element '5' and an adapter whose `format` calls `toDouble` on its input. Under the present lines `dropLast` empties the list, calls `adapter.format("")`, and the caller gets "empty String" while the '5' is gone. Under the new lines the empty text is formatted first, the caller gets `Cannot format amount text "": empty String`, and the list still holds the '5'. Whether the adapter used in production rejects an empty string still has to be checked, but this class should not depend on the answer.

I fix this by ordering rather than by restoring a backup. `dropLast` works out the kept text from a sub-list, formats it into a new list of elements, and replaces the contents only once that has succeeded. A saved copy put back in a catch block would give the same result, but it would need a second copy of the list and a recovery path that rarely runs. With the new order there is nothing to recover, and that holds for any exception the adapter throws, not only a number failure.

The sub-list is a view of `elements`, which is why the present code copies it before clearing. In the new version the view is turned into a string before the list is touched, so the explicit copy is no longer needed. When every element is a hint there is no last intentional element; the whole text is then kept and formatted again, which is what happens today.

For the messages I use one small wrapper around the adapter calls, `namingText`, which catches `NumberFormatException` and throws a new one with the action, the text and the earlier message. Keeping the type matters, because a caller that catches `NumberFormatException` would miss a plain `IllegalArgumentException` or a custom type. The adapter's exception becomes the cause through `initCause`, since `NumberFormatException` has no constructor that takes one, so the stack trace into the adapter is kept.

I considered catching every exception there and decided against it. Rethrowing an arbitrary failure under another type would hide what it is and could break a handler that matches on it. A number that cannot be read is the failure this class can describe better than the adapter can. Other exceptions pass through unchanged, and `removeFormat` also stays outside the wrapper, because it runs on the old text before the new character is added. I also do not return a fallback such as zero from `value`: `isZero` compares it with 0.0, so an unreadable amount would then be taken for an empty one.

The index operations need a different treatment. `get` and `setElementAt` pass the index directly to the list, and the list can only report an index and a size. `AmountTextView` passes the result of `indexOf` to `setElementAt`, and `indexOf` returns -1 when the instance is not in the list, so -1 is a realistic bad value if an element is held across a rebuild. For the elements 1, 2, ., 0, 0 with the two zeros as hints, index -1 now gives a message that starts "No element at index -1, size is 5", followed by the elements themselves.

That message uses `toString` rather than `getText`, because it marks which elements are hints, and the position of the hints is usually what matters when an index is wrong. The exception remains an `IndexOutOfBoundsException`. Some runtimes throw the narrower `ArrayIndexOutOfBoundsException` for a negative index today, so a handler for exactly that subclass would no longer match; I think it unlikely that anyone relies on it. Valid indexes read and write the same element as before.

The comment at the top of the file has to change too. It names only `format` and the non-hint branch of `append` as rebuilding the list, and since `dropLast` now does so directly, it belongs in that sentence. The promise about failures should stand there as well, because someone handling an exception needs to know that the list is still usable. The documentation of `value` should mention the exception for the same reason.

Tests should use an adapter that throws on demand. One should fail `format` during `dropLast` and check that `getText` is the same before and after, and the same check is worth having for `format` and for `append` of a digit with no hint pending. Another should check the type, the text in the message and the cause for `value` and for construction from a string. For indexes, -1 and the list size should both throw with the elements in the message, while 0 and `lastIndex` work on a non-empty list. A last case should pin a successful `dropLast`, both with trailing hints and with only hints.

@@ -1,9 +1,11 @@
 /*
  * Holds the characters of an amount being typed as a mutable list of elements, each flagged as
  * real input or as a hint placeholder. Instances are built from adapter-formatted text or from
- * existing CharTextView state, then edited through append and dropLast. The format method and the
- * non-hint branch of append rebuild the whole list from the adapter's output, so callers should
- * re-read elements by index after those calls.
+ * existing CharTextView state, then edited through append and dropLast. The format and dropLast
+ * methods and the non-hint branch of append rebuild the whole list from the adapter's output, so
+ * callers should re-read elements by index after those calls. If the adapter throws while the new
+ * text is being formatted, the list keeps the elements it had before the call. A
+ * NumberFormatException from formatting or parsing is rethrown with the rejected text named.
  */
 package com.zaldanix.ui.view.text
 
@@ -12,10 +14,26 @@
 
     companion object {
         operator fun invoke(adapter: AmountTextView.Adapter, text: String) =
-            Elements(adapter, adapter.format(text).map { Element(it) })
+            Elements(adapter, formatElements(adapter, text))
 
         operator fun invoke(adapter: AmountTextView.Adapter, views: List<CharTextView>) =
             Elements(adapter, views.map { Element(it.char, it.isHint, it.wasHint) })
+
+        private fun formatElements(adapter: AmountTextView.Adapter, text: String): List<Element> =
+            namingText("format", text) { adapter.format(text).map { Element(it) } }
+
+        /**
+         * Runs the block and, when it fails on a malformed number, rethrows the failure with the
+         * text in its message. The type stays NumberFormatException so that existing handlers
+         * still match, and the adapter's own exception is kept as the cause.
+         */
+        private inline fun <T> namingText(action: String, text: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: NumberFormatException) {
+                val message = "Cannot $action amount text \"$text\": ${e.message}"
+                throw NumberFormatException(message).apply { initCause(e) }
+            }
     }
 
     fun lastIntentionalElement(): Element? = elements.lastOrNull { !it.isHint }
@@ -39,30 +57,33 @@
 
     /**
      * Parsed from the full text, hint characters included.
+     *
+     * @throws NumberFormatException if the adapter rejects the text as a malformed number; the
+     * message contains the text.
      */
-    val value: Double get() = adapter.parse(getText())
+    val value: Double
+        get() {
+            val text = getText()
+            return namingText("parse", text) { adapter.parse(text) }
+        }
 
     val isZero: Boolean get() = value == 0.0
 
     val length get() = elements.size
 
     fun dropLast() {
-        val lastIntentionalElement = lastIntentionalElement()
-        lastIntentionalElement?.let { element ->
-            val index = indexOf(element)
-            // Copied before clear because subList is a view of the same list. If every element is
-            // a hint, nothing is removed and only format runs.
-            val newElements = elements.subList(0, index).toList()
-            elements.clear()
-            elements.addAll(newElements)
-        }
-        format()
+        val element = lastIntentionalElement()
+        // Everything from the last real element onwards goes, trailing hints included. If every
+        // element is a hint, nothing is dropped and the text is only formatted again.
+        val kept = if (element == null) elements else elements.subList(0, indexOf(element))
+        // The kept text is formatted before the list is touched, so a failure in the adapter
+        // leaves the amount as it was instead of cut short and unformatted.
+        val keptText = kept.joinToString("") { it.char.toString() }
+        replaceElements(formatElements(adapter, keptText))
     }
 
     fun format() {
-        val format = adapter.format(getText())
-        elements.clear()
-        elements.addAll(format.map { Element(it) })
+        replaceElements(formatElements(adapter, getText()))
     }
 
     fun append(c: Char) {
@@ -88,9 +109,7 @@
                 }
             } else {
                 val removeFormat = adapter.removeFormat(getText()) + c
-                val format = adapter.format(removeFormat)
-                elements.clear()
-                elements.addAll(format.map { Element(it) })
+                replaceElements(formatElements(adapter, removeFormat))
             }
         }
     }
@@ -104,9 +123,27 @@
         this.elements.addAll(elements)
     }
 
-    operator fun get(index: Int) = elements[index]
+    private fun replaceElements(newElements: List<Element>) {
+        elements.clear()
+        elements.addAll(newElements)
+    }
+
+    private fun checkIndex(index: Int) {
+        if (index !in elements.indices) {
+            // toString marks which elements are hints, which getText would not show
+            throw IndexOutOfBoundsException(
+                "No element at index $index, size is ${elements.size}, elements are [$this]"
+            )
+        }
+    }
+
+    operator fun get(index: Int): Element {
+        checkIndex(index)
+        return elements[index]
+    }
 
     fun setElementAt(index: Int, element: Element) {
+        checkIndex(index)
         elements[index] = element
     }
 
